Rows in the measured-colorants list can show data that belongs to a different colorant. Rows are recycled, and each bind wraps all its work in one try block with an empty catch. If an amount cannot be formatted, the bind stops partway and the row keeps the previous item's amounts. A null entry in the list skips the bind entirely. The info button is only ever hidden and never shown again. Every bind should leave the whole row describing the current item, so that a single bad value blanks only its own column.

The adapter recycles rows through a ViewHolder kept in the view tag. That is fine as long as every bind writes every view it touches. In getView that promise does not hold in three ways. Each one leads to the same visible fault: a recycled row keeps state from whatever item it showed before.

The first problem is the try block with the empty catch. After getItem(position), everything for a non-null colorant runs inside one try, in a fixed order: background colour, click listener, position tag, icon reset, code text, name text, then LanguageLocal.ConvertDoubleToStringWithCurent(colorants.getColorantAmount(),2). That first formatting call's result is thrown away. After it come the amount text, the sum text, and finally hiding fl_colorants_rgb. Any exception on the way aborts the rest of the sequence, and the catch hides the failure. The weakest step is the amount formatting. I expect it to fail when the bean's amount cannot be unboxed or formatted, which is likely for a boxed value that was never filled in. When it fails, code and name have already been replaced with the new item's values. The amount and sum columns still hold the old item's numbers, and fl_colorants_rgb is left however the old bind set it.

Here is a concrete case. A row first shows code "B2", name "Black", amount "12.50" and total "30.00". It is then recycled for an item with code "A1" and name "White" whose amount cannot be formatted. Today the row reads "A1", "White", "12.50", "30.00". The numbers belong to Black but sit next to White's code. In a paint formula that is the worst kind of silent error. After the fix the same row reads "A1", "White", an empty amount column, and White's own formatted total. The only thing lost is the value that really could not be shown.

The second problem is the null check. Everything except the button visibility sits under "if (colorants != null)". getCount only treats a null list as empty. A list that contains a null element still produces rows, and such a row keeps every text, the background, the icon and even the position tag from its previous use. That stale tag matters because the caller receives the frame and probably reads the row position from the image inside it. A tap on that row would then point at another row. After the fix a null element gives a row with empty text columns. The background, click listener, tag, icon and swatch are still set for its own position.

The third problem is the info button's visibility. The code reads "if (!MainActivity.isDetailShowFeatrue) setVisibility(View.INVISIBLE)" and has no matching branch to set VISIBLE. The flag is a static field and is read on every bind, so it can probably change while the list is alive. A row that went INVISIBLE under a false flag never comes back once the flag is true. For example, with the flag false at the first bind and true at the next, the button stays INVISIBLE today. After the fix it becomes VISIBLE.

My approach is to split the bind into two parts. One part depends only on the position and the flag. The other depends on the item's data. The first part is background, click listener, position tag, icon reset, hiding the RGB frame, and button visibility. It cannot fail on data: Color.parseColor gets constant strings, and the rest are plain view setters. So it can run unconditionally and outside any try, which guarantees it runs on every bind. The second part sets the four text columns. For a null item it clears them all. Otherwise code and name are set directly, and each amount is formatted in its own small try, with an empty result if formatting throws. One bad amount then affects only its own column.

I considered a simpler option: keep the single try and clear all four texts and reset the frame before it starts. That fixes staleness, but it still throws away the rest of the row after one failure. For example, a good total would stay blank because the amount before it failed. Catching per column is hardly more code and shows everything that can be shown. I also considered removing the catch completely. That would turn a bad value into a crash while the list scrolls. It would also change the adapter's current behaviour of never letting a data problem escape getView, so I keep that behaviour, just narrower.

The redundant formatting call whose result is discarded goes away. It does nothing except add one more place to fail. Because it sits before the amount setter, it is the call that aborts the bind in the example above. Its removal changes no output, since the same formatting still runs for the amount column.

The formatted values go into a CharSequence local that starts as an empty string. Today the return value of ConvertDoubleToStringWithCurent is passed straight to setText. A CharSequence local accepts it whether the method returns String or another CharSequence, so I make no assumption about its exact return type. The call itself stays the same, with 2 as the precision argument, and I keep the comment saying so.

Code and name stay as direct calls to getColorantCode and getColorantName, as today. TextView treats a null text as empty, so a missing code or name already blanks its own column without extra handling. These are plain getters and should not throw, so they do not need their own try.

Callers see nothing different in the API. The constructor, getCount, getItem, getItemId, setOnColorantsImgClickListener, onClick and the OnColorantsImgClickListener interface stay as they are. ColorMeasurementDetialOrigin constructs the adapter and registers itself as the listener. It still receives the clicked frame, and the position is still stored as the tag of iv_colorRants_Img. A well-formed list renders exactly as before. The only visible changes are in the three faulty cases: unformattable amounts show blank instead of stale, null elements show empty instead of stale, and the button reappears when the flag becomes true.

Some comments need mending. The comment above the flag check says only that a false flag makes the button INVISIBLE. It now has to mention the VISIBLE branch as well. The class header gets a sentence saying that every bind sets the whole row. The other comments move with their lines and stay accurate, including the ones on alternating colours, the frame receiving the click, the position tag and the RGB frame being hidden.

A test should pin down several things, and they can run on a plain list and a parent view. First, recycle a row from an item with full values into an item whose amount cannot be formatted, then check that the amount column is empty and the sum column shows the new item's sum. Second, bind a null element into a recycled row, then check that all four texts are empty and the image's tag equals the new position. Third, toggle MainActivity.isDetailShowFeatrue between two binds of the same convertView and check that the frame's visibility follows the flag both ways. Finally, check that even and odd positions still get "#ffffff" and "#fff8f8f8".

@@ -4,7 +4,8 @@
  * is the click listener for every row's button and forwards the clicked view unchanged. For that
  * reason setOnColorantsImgClickListener must be called before any button can be tapped. Counting
  * and lookup treat a null list as empty, and rows are recycled through a ViewHolder in the view
- * tag.
+ * tag. Every bind sets the whole row, so a recycled row never keeps values from the item it
+ * showed before; a value that cannot be formatted leaves only its own column empty.
  */
 package com.sydara.autopaint.phone.adapter;
 
@@ -85,43 +86,78 @@
         }
 
         ColorantsBean colorants = getItem(position);
+        // Every bind sets the whole row, so a recycled row never keeps the visibility, texts or
+        // swatch state of the item it showed before.
+        bindRowFrame(holder, position);
+        bindRowTexts(holder, colorants);
+        return convertView;
+    }
+
+    /**
+     * Sets the parts of a row that depend only on its position and on MainActivity's flag.
+     */
+    private void bindRowFrame(ViewHolder holder, int position) {
         // Read on every bind from a static flag in MainActivity. When it is false the info button
-        // is made INVISIBLE, which keeps its space in the row.
-        if (!MainActivity.isDetailShowFeatrue) {
+        // is made INVISIBLE, which keeps its space in the row; when it is true it is made VISIBLE
+        // again, so a row hidden under an earlier value of the flag comes back.
+        if (MainActivity.isDetailShowFeatrue) {
+            holder.fl_colorRants_Img.setVisibility(View.VISIBLE);
+        } else {
             holder.fl_colorRants_Img.setVisibility(View.INVISIBLE);
         }
-        if (colorants != null) {
-            try {
-                // alternate row background colours
-                if (position % 2 == 0) {
-                    // Even positions get the first colour and odd ones the second; position 3, for
-                    // example, takes the else branch. Both colours are set on every bind, so
-                    // recycled rows follow their new position.
-                    holder.rl_colorants.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.rl_colorants.setBackgroundColor(Color.parseColor("#fff8f8f8"));
-                }
 
-                // The frame is what receives the click, so the listener gets the frame. The row
-                // position is stored as the tag of the image inside it; row 4's image, for
-                // example, carries Integer 4.
-                holder.fl_colorRants_Img.setOnClickListener(this);
-                holder.iv_colorRants_Img.setTag(position);
-                // Reset on each bind so a recycled row shows the default icon.
-                holder.iv_colorRants_Img.setImageResource(R.drawable.btn_more_information_nor);
-                holder.tv_colorants_code.setText(colorants.getColorantCode());
-                holder.tv_colorants_name.setText(colorants.getColorantName());
-                LanguageLocal.ConvertDoubleToStringWithCurent(colorants.getColorantAmount(),2);
-                // The amounts here are formatted with 2 as the precision argument.
-                holder.tv_colorants_amout.setText(LanguageLocal.ConvertDoubleToStringWithCurent(colorants.getColorantAmount(),2));
-                holder.tv_colorRants_zongliang.setText(LanguageLocal.ConvertDoubleToStringWithCurent(colorants.getColorantSumAmount(),2));
+        // alternate row background colours
+        if (position % 2 == 0) {
+            // Even positions get the first colour and odd ones the second; position 3, for
+            // example, takes the else branch. Both colours are set on every bind, so
+            // recycled rows follow their new position.
+            holder.rl_colorants.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.rl_colorants.setBackgroundColor(Color.parseColor("#fff8f8f8"));
+        }
 
-                // The RGB swatch frame is hidden on every bound row.
-                holder.fl_colorants_rgb.setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
+        // The frame is what receives the click, so the listener gets the frame. The row
+        // position is stored as the tag of the image inside it; row 4's image, for
+        // example, carries Integer 4.
+        holder.fl_colorRants_Img.setOnClickListener(this);
+        holder.iv_colorRants_Img.setTag(position);
+        // Reset on each bind so a recycled row shows the default icon.
+        holder.iv_colorRants_Img.setImageResource(R.drawable.btn_more_information_nor);
+
+        // The RGB swatch frame is hidden on every bound row.
+        holder.fl_colorants_rgb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the four text columns of a row. A null item empties them all; otherwise each column is
+     * set on its own, so an amount that cannot be formatted empties only that column instead of
+     * leaving the previous item's values in the rest of the row.
+     */
+    private void bindRowTexts(ViewHolder holder, ColorantsBean colorants) {
+        if (colorants == null) {
+            holder.tv_colorants_code.setText("");
+            holder.tv_colorants_name.setText("");
+            holder.tv_colorants_amout.setText("");
+            holder.tv_colorRants_zongliang.setText("");
+            return;
         }
-        return convertView;
+        holder.tv_colorants_code.setText(colorants.getColorantCode());
+        holder.tv_colorants_name.setText(colorants.getColorantName());
+
+        // The amounts here are formatted with 2 as the precision argument.
+        CharSequence amount = "";
+        try {
+            amount = LanguageLocal.ConvertDoubleToStringWithCurent(colorants.getColorantAmount(),2);
+        } catch (Exception e) {
+        }
+        holder.tv_colorants_amout.setText(amount);
+
+        CharSequence sumAmount = "";
+        try {
+            sumAmount = LanguageLocal.ConvertDoubleToStringWithCurent(colorants.getColorantSumAmount(),2);
+        } catch (Exception e) {
+        }
+        holder.tv_colorRants_zongliang.setText(sumAmount);
     }
 
     public void setOnColorantsImgClickListener(OnColorantsImgClickListener listener) {
